The QoS chart takes any mode number and any selected indexes without checking them. A COS index of 8, a queue number of 0, or an unknown mode such as 5 is accepted when the chart is configured. The fault only appears later, inside sampling. There it fails on every tick with an array index or null pointer error. It can also add observations for the first indexes before it fails on a later one.

The chart should reject an unknown mode, an index outside the chosen mode's columns, or a repeated index when it is configured. A rejected call should leave the previous configuration in place. Valid selections such as queues 1 and 4 must chart exactly as they do today.

Today `configure` stores `chartMode` and `selectedIndexes` exactly as given and passes the mode straight to `super.reset`. Nothing compares either value with what `loadStats` produces. `loadStats` builds arrays of fixed width: 64 DSCP columns, 8 COS columns, 4 queue columns and 1 policer column. `sample` then picks one array through a switch on 0 to 3. For each selected index it reads `stats[0][selectedIndexes[i] - (chartMode == 2 ? 1 : 0)]` and the matching row 1 value. The only guide to the valid range in `sample` is a comment above that read, which says each index must be below the mode's column count and that queues count from 1.

Two failures follow from this. Take COS mode with the selection {2, 8}, both directions on. Today `configure(1, {2, 8}, true, true)` succeeds. Every `sample` loads all four models. It adds Incoming:COS:2 and Outgoing:COS:2, then reads `cosStats[0][8]` from an 8-column array and throws ArrayIndexOutOfBoundsException. The catch in `sample` only handles AclLoadException, so the error escapes to whatever drives the sampling. It does so after half the sample has already reached the chart. Queue mode with queue 0 fails the same way at column -1.

The second failure is an unknown mode such as 5. The switch has no default, so `stats` stays null. The first selected index with incoming enabled then dereferences null. Neither failure surfaces where the mistake is made. It repeats on every tick instead.

The fix is to check the configuration once, in `configure`, against the same column counts that `loadStats` uses. I want those widths written down in one place, not repeated as literals. So I introduce constants for the four modes and their column counts, plus small helpers. `columnCount` maps a mode to its width and throws IllegalArgumentException for any other mode. `firstIndex` gives 1 for queue mode and 0 otherwise. `columnFor` turns a selected index into a column using the current mode. `loadStats` sizes and fills its arrays from the same constants, so the check and the arrays cannot drift apart. The `sample` loop uses `columnFor` instead of repeating the queue offset arithmetic in two places.

I prefer rejecting in `configure` over making `sample` skip bad indexes. Skipping would hide the caller's mistake and leave a series that silently never appears. Rejecting points at the call that is wrong. I also considered checking at the top of `sample`. But the fields are set only in `configure`, so one check there covers every later tick and keeps `sample` free of repeated work.

The order inside `configure` matters. The check has to run before `super.reset(chartMode, true)`. That way a rejected call resets nothing and the chart keeps sampling with the previous mode and selection. So the new `configure` first obtains a checked selection, then resets, then assigns the fields as before.

The check also takes a copy of the caller's array. `sample` reads `selectedIndexes` on every tick. If the field kept the caller's array, a later write into that array could push an index out of range after it had passed the check. A null selection stays null and an empty one stays empty. The early return in `sample` still sees them exactly as today.

Policer mode needs care. `sample` never reads `selectedIndexes` there; it always plots column 0 under the fixed labels Inprofile and Outprofile. Rejecting a selection in that mode would break callers that pass one today for no gain. So in policer mode only the mode itself is checked, and the selection is copied without looking at its values.

Repeated indexes are worth rejecting too. Today {2, 2} in COS mode adds the Incoming:COS:2 observation twice with the same `lastDataTime`. That is never what the caller meant, and it is part of the same question of whether a selection fits its mode. I still accept a call with both directions off, because that is a choice of what to plot rather than an index error.

The switch in `sample` keeps its labels character for character: "DSCP:", "COS:", "Queue:" and "Policer". The cases now name the mode constants. I also add a default branch that returns, so the null `stats` path cannot be reached even in principle. The comment says `configure` accepts no other mode. The two `chartMode != 3` tests and the `chartMode == 2` label tests also move to the named constants, with identical values.

Now two worked examples. `configure(2, {1, 4}, true, true)` passes the check, because queues run from 1 to 4. `columnFor` gives columns 0 and 3, exactly what `selectedIndexes[i] - 1` gave before. So the chart still receives Enqueued:Queue:1, Dropped:Queue:1, Enqueued:Queue:4 and Dropped:Queue:4 from `queueStats`. `configure(1, {2, 8}, true, true)` now throws IllegalArgumentException with the text "Index 8 is outside 0 to 7 for chart mode 1", and no reset happens. `configure(5, …)` throws "Unknown chart mode 5".

Several comments become false or stale and need mending. The file header says `configure` merely sets the mode; it now says it also checks. The `chartMode` comment now refers to the constants. The `selectedIndexes` comment says the field holds a checked copy. The comment in the loop that warned each index must be below the column count now says `configure` has enforced that. The `loadStats` comments stop repeating the literal widths.

Callers that pass valid configurations see no difference, because labels, values and the order of observations are unchanged. The existing test sets the device and name and then configures queue mode with {1, 4}, so it gets the same observations as before. The one visible change is that out-of-range indexes, unknown modes and repeated indexes now fail at `configure` with IllegalArgumentException instead of failing inside `sample`. `configure` also no longer shares the caller's array.

A test should pin down several cases. Queue mode with {1, 4} still yields the four labels above. COS with 8, queue with 0, DSCP with 64 and mode 5 each throw from `configure`. After a rejected call, `sample` still charts the earlier valid configuration. Writing into the passed array after `configure` does not change which labels appear. Policer mode with a null selection still plots Inprofile and Outprofile. A repeated index throws.

@@ -1,7 +1,8 @@
 /*
  * Samples QoS traffic counters from a device and feeds them to a chart as timestamped
- * observations. configure sets the mode, selected indexes and directions, and setDevice and
- * setDeviceName supply the source that loadStats needs, so all three must run before sample.
+ * observations. configure checks and sets the mode, selected indexes and directions, rejecting an
+ * unknown mode or an index outside the chosen mode's columns, and setDevice and setDeviceName
+ * supply the source that loadStats needs, so all three must run before sample.
  * sample calls loadStats, which passes the device name to four statistics models and copies their
  * paired incoming and outgoing values into two-row arrays through fillStats. The mode picks one
  * array (0 DSCP, 1 COS, 2 queue, 3 policer), and each selected index becomes one or two named
@@ -33,8 +34,33 @@
     }
 
     /**
-     * 0 DSCP, 1 COS, 2 queue and 3 policer, as the switch in sample reads it; set only by
-     * configure.
+     * Chart mode that plots DSCP values, columns 0 to 63.
+     */
+    public static final int MODE_DSCP = 0;
+    /**
+     * Chart mode that plots COS values, columns 0 to 7.
+     */
+    public static final int MODE_COS = 1;
+    /**
+     * Chart mode that plots queues, numbered 1 to 4.
+     */
+    public static final int MODE_QUEUE = 2;
+    /**
+     * Chart mode that plots the single policer; the selection is not used.
+     */
+    public static final int MODE_POLICER = 3;
+
+    /**
+     * Column counts of the arrays that loadStats builds, one per mode.
+     */
+    private static final int DSCP_COLUMNS = 64;
+    private static final int COS_COLUMNS = 8;
+    private static final int QUEUE_COLUMNS = 4;
+    private static final int POLICER_COLUMNS = 1;
+
+    /**
+     * One of the MODE_ constants, as the switch in sample reads it; set only by configure, which
+     * rejects any other value.
      */
     private int chartMode;
     private boolean incomingEnabled;
@@ -50,7 +76,8 @@
     int[][] policerStats;
     /**
      * Column indexes into the chosen array, except in queue mode, where they are queue numbers
-     * starting at 1.
+     * starting at 1. configure stores a copy that it has checked against the chosen mode, so
+     * every entry names a column of that mode's array; policer mode does not use it.
      */
     private int[] selectedIndexes;
     private DeviceBase device;
@@ -100,9 +127,9 @@
 	// Each model receives deviceName before its values are copied.
 	dscp.onValueChanged2(deviceName);
 
-	dscpStats = new int[2][64];
-	// 64 columns, one per DSCP value, taken from indexes 1 and 2.
-	fillStats(dscp, dscpStats, 64, 1, 2);
+	dscpStats = new int[2][DSCP_COLUMNS];
+	// One column per DSCP value, taken from indexes 1 and 2.
+	fillStats(dscp, dscpStats, DSCP_COLUMNS, 1, 2);
 
 	// The COS stats
 	CosStatsSource cos =
@@ -111,9 +138,9 @@
 	          ? (cosStatsSourceClass = classForName("unnamed.CosStatsSource")) : cosStatsSourceClass, this);
 	cos.onSelected(deviceName);
 
-	cosStats = new int[2][8];
-	// 8 COS columns taken from indexes 4 and 5.
-	fillStats(cos, cosStats, 8, 4, 5);
+	cosStats = new int[2][COS_COLUMNS];
+	// One column per COS value, taken from indexes 4 and 5.
+	fillStats(cos, cosStats, COS_COLUMNS, 4, 5);
 
 	QueueStatsSource queue =
 	    (QueueStatsSource)
@@ -125,14 +152,14 @@
 	          ? (policerStatsSourceClass = classForName("unnamed.PolicerStatsSource")) : policerStatsSourceClass, this);
 	// The queue stats: column 0 holds queue 1, as the queue values are chosen from 1 to 4.
 	queue.onTextChanged(deviceName);
-	queueStats = new int[2][4];
-	fillStats(queue, queueStats, 4, 7, 8);
+	queueStats = new int[2][QUEUE_COLUMNS];
+	fillStats(queue, queueStats, QUEUE_COLUMNS, 7, 8);
 	profiles.onValueChanged(deviceName);
 
         // One column read from indexes 9 and 10 of the queue source; sample shows row 0 as
         // Inprofile and row 1 as Outprofile.
-        policerStats = new int[2][1];
-	fillStats(queue, policerStats, 1, 9, 10);
+        policerStats = new int[2][POLICER_COLUMNS];
+	fillStats(queue, policerStats, POLICER_COLUMNS, 9, 10);
     }
 
     /**
@@ -145,7 +172,7 @@
         // Don't sample lists of empty objects from the device.
         if (selectedIndexes == null || selectedIndexes.length == 0) {
             // Policer mode needs no selection because it always plots the single policer column.
-            if (chartMode != 3) {
+            if (chartMode != MODE_POLICER) {
                 return;
             }
         }
@@ -161,38 +188,41 @@
 	String mode = "";
 	int[][] stats = null;
 	switch (chartMode) {
-	    case 0:
+	    case MODE_DSCP:
 	        mode = "DSCP:";
 	        stats = dscpStats;
 	        break;
-	    case 1:
+	    case MODE_COS:
 	        mode = "COS:";
 	        stats = cosStats;
 	        break;
-	    case 2:
+	    case MODE_QUEUE:
 	        mode = "Queue:";
 	        stats = queueStats;
 	        break;
-            case 3:
+	    case MODE_POLICER:
 	        mode = "Policer";
 	        stats = policerStats;
 	        break;
+	    default:
+	        // configure accepts no other mode, so there is nothing to plot here.
+	        return;
 	}
 
         // Past the early return, a null or empty selection reaches this point only in policer
         // mode, where the loop below is not used.
         int selectedIndexesLength = selectedIndexes != null
             ? selectedIndexes.length : 0;
-        if (chartMode != 3) {
+        if (chartMode != MODE_POLICER) {
 	    for (int i = 0; i < selectedIndexesLength ; i++) {
 	        if (incomingEnabled) {
 	            // For example, COS mode with index 2 gives the label Incoming:COS:2 and the value
 	            // cosStats[0][2]; queue mode with queue 1 gives Enqueued:Queue:1 from
 	            // queueStats[0][0].
-	            String incomingLabel = (chartMode == 2 ? "Enqueued:" :"Incoming:" ) + mode + selectedIndexes[i];
-	            // Each selected index must be below the column count of the chosen mode, for
-	            // example under 8 for COS; queues are numbered from 1.
-	            double incomingData = stats[0][selectedIndexes[i] - (chartMode == 2 ? 1 : 0)];
+	            String incomingLabel = (chartMode == MODE_QUEUE ? "Enqueued:" :"Incoming:" ) + mode + selectedIndexes[i];
+	            // configure has checked every selected index against the columns of this mode,
+	            // so columnFor always names a column of stats.
+	            double incomingData = stats[0][columnFor(selectedIndexes[i])];
 	            super.chartPanel.newObservation(
 		        incomingLabel,
 		        lastDataTime,
@@ -205,8 +235,8 @@
 		        + incomingData);
 	        }
                 if (outgoingEnabled){
-	            String outgoingLabel =  (chartMode == 2 ? "Dropped:" :"Outgoing:" ) + mode + selectedIndexes[i];
-	            double outgoingData = stats[1][selectedIndexes[i] - (chartMode == 2 ? 1 : 0)];
+	            String outgoingLabel =  (chartMode == MODE_QUEUE ? "Dropped:" :"Outgoing:" ) + mode + selectedIndexes[i];
+	            double outgoingData = stats[1][columnFor(selectedIndexes[i])];
 	            super.chartPanel.newObservation(
 		        outgoingLabel,
 		        lastDataTime,
@@ -244,16 +274,23 @@
 
     /**
      * Reset internal state.
+     *
+     * @throws IllegalArgumentException if chartMode is not one of the MODE_ constants, or if,
+     *         outside policer mode, a selected index lies outside the mode's columns or is
+     *         selected more than once; the previous configuration then stays in place
      */
     public void configure(
                           int chartMode,
                           int[] selectedIndexes,
                           boolean incoming,
                           boolean outgoing) {
+	// Checked before anything is reset, so a rejected call leaves the previous configuration
+	// charting as it was.
+	int[] checkedIndexes = checkSelection(chartMode, selectedIndexes);
 	// Resets the inherited chart state for the new mode before the fields that sample reads are
 	// replaced.
 	super.reset(chartMode, true);
-	this.selectedIndexes = selectedIndexes;
+	this.selectedIndexes = checkedIndexes;
 	this.chartMode = chartMode;
 	this.incomingEnabled = incoming;
 	this.outgoingEnabled = outgoing;
@@ -265,6 +302,71 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the number of columns that loadStats builds for the given mode.
+     */
+    private static int columnCount(int chartMode) {
+        switch (chartMode) {
+            case MODE_DSCP:
+                return DSCP_COLUMNS;
+            case MODE_COS:
+                return COS_COLUMNS;
+            case MODE_QUEUE:
+                return QUEUE_COLUMNS;
+            case MODE_POLICER:
+                return POLICER_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown chart mode " + chartMode);
+        }
+    }
+
+    /**
+     * Returns the lowest index a selection may hold in the given mode; queues count from 1.
+     */
+    private static int firstIndex(int chartMode) {
+        return chartMode == MODE_QUEUE ? 1 : 0;
+    }
+
+    /**
+     * Turns a selected index of the current mode into a column of its statistics array.
+     */
+    private int columnFor(int selectedIndex) {
+        return selectedIndex - firstIndex(chartMode);
+    }
+
+    /**
+     * Checks the mode and the selection against the columns of that mode and returns a copy of
+     * the selection, so later changes to the caller's array cannot move an index out of range.
+     * A null selection stays null. In policer mode sample does not use the selection, so only the
+     * mode is checked.
+     */
+    private static int[] checkSelection(int chartMode, int[] selectedIndexes) {
+        int count = columnCount(chartMode);
+        if (selectedIndexes == null) {
+            return null;
+        }
+        int[] copy = (int[]) selectedIndexes.clone();
+        if (chartMode == MODE_POLICER) {
+            return copy;
+        }
+        int first = firstIndex(chartMode);
+        int last = first + count - 1;
+        for (int i = 0; i < copy.length; i++) {
+            int index = copy[i];
+            if (index < first || index > last) {
+                throw new IllegalArgumentException("Index " + index + " is outside " + first
+                    + " to " + last + " for chart mode " + chartMode);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == index) {
+                    throw new IllegalArgumentException("Index " + index
+                        + " is selected more than once for chart mode " + chartMode);
+                }
+            }
+        }
+        return copy;
     }
     
     /**
